The tap handling in the home action tiles is hard to follow and hard to check. The whole decision sits inside one click lambda: magic content types, a ternary that reads `contentType == 13 ? true : ...`, hard-coded screen paths, and the route map built inline. Only the comments explain which tap opens login, child binding or the target screen.

I want these rules laid out so they can be read and unit-tested directly. Every tap must behave exactly as it does now. Adding a content type to the login list should be a one-line change, not another clause in a long condition.

Today `onBindViewHolder` attaches a click listener that does everything inline. It first checks `TextUtils.isEmpty(Account.token)` against a four-way `||` on `documentInfo.contentType` (15, 16, 14, 17). If that matches, it navigates to "/module_account/LoginActivity" and returns. Next comes the condition `documentInfo.contentType == 13?true:TextUtils.isEmpty(Account.token)|| !TextUtils.isEmpty(Account.childId)`. When it is true, the listener logs the token and child id, fills an `ArrayMap` with six entries and calls `RouteTool.Route`. When it is false, it navigates to "/module_account/BindChildrenActivity".

The logic is correct, but its shape is the problem. The two comments above the conditions exist only because the conditions cannot be read on their own. The second one even has to spell out how the ternary binds. Nothing in the lambda can be exercised without a view, a click and the static `Account` state, so nothing pins down the behaviour those comments describe. Adding a content type that needs login means extending a `||` chain on the same line as the token check. That is easy to get wrong.

My plan is to split the decision from its effects. A static method `resolveTapAction(int contentType, boolean hasToken, boolean hasChildId)` returns one of three outcomes: log in, bind a child, or route. A small nested enum names these outcomes. The method takes booleans rather than reading `Account` and calling `TextUtils` itself. That keeps it a pure function of its arguments, so a plain JVM unit test can walk the whole truth table without Android stubs. The caller, a private `onTileClick`, computes the two booleans with `TextUtils.isEmpty` on `Account.token` and `Account.childId`, exactly as the old lines did. It then switches on the outcome.

Inside `resolveTapAction` the ternary becomes ordinary boolean logic. The first check stays first: with no token and a type that `requiresLogin` accepts, the answer is login. After that, the tap routes if the type is 13, or there is no token, or there is a child id. Otherwise it binds a child. This matches the old expression term for term. `x == 13 ? true : (a || b)` is the same as `x == 13 || a || b`. Keeping the order of the two checks matters: types 14 to 17 without a token must reach login before the "no token routes" rule could catch them.

I considered keeping the condition inline and only renaming things. That would leave the decision untestable, which is half of what is asked for. I also considered an int set of login types built with `Arrays.asList`. A `switch` in `requiresLogin` with fall-through cases for 14, 15, 16 and 17 needs no new imports. It reads as a list, and adding a type means adding one `case` line. Type 13 gets a named constant, `CONTENT_TYPE_SKIPS_CHILD_CHECK`, because its role is defined by behaviour rather than by what the content is. I name it by what it does and leave its meaning alone.

The two navigation paths move into private constants at the top of the class. The strings stay character for character the same, since the router resolves them by exact path. Those paths belong to another module, and renaming them here would break navigation silently.

Building the route parameters moves into `buildRouteParams(DocumentInfo)`. It still puts `JUMP_CATEGORY_ID`, `JUMP_ID`, `JUMP_WEB_URL`, "domainId", "sourceClassify" and `JUMP_MASTER_TITLE` into an `ArrayMap`. The keys, values and the doubled domainId stay as they are, because the routed screens probably read both keys. The comment about `JUMP_ID` and "domainId" moves with the code, so it stays next to what it describes. In `onTileClick` the `MyFactory.logE` call still runs before the map is built and `RouteTool.Route` is called, so the log output and its ordering do not change.

Two worked examples show the behaviour is preserved. Take a logged-in user with no child id who taps a type 12 tile. The old code skips the login branch because the token is set. The ternary then evaluates `false || false`, so the user lands on the binding screen. The new code calls `resolveTapAction(12, true, false)`. Login does not apply because `hasToken` is true. Then 12 is not 13, `!hasToken` is false and `hasChildId` is false, so the result is `BIND_CHILD` and the same path opens. For the same user tapping type 13, the old ternary short-circuits to true and routes. The new `resolveTapAction(13, true, false)` hits the `CONTENT_TYPE_SKIPS_CHILD_CHECK` term and returns `ROUTE`.

A logged-out user tapping type 15 gets login in both versions. The old four-way check matches 15 with an empty token. The new `requiresLogin(15)` is true with `hasToken` false. A logged-out user tapping type 12 routes in both. The old condition has `TextUtils.isEmpty(Account.token)` true. The new one has `!hasToken` true.

The public surface does not move. `setData`, the view holder and `getItemCount` are untouched, and `HomeNativeInfoAdapter` still constructs the adapter and calls `setData` the same way. The new enum, the `resolveTapAction` and `requiresLogin` methods and the content-type constant are package-private, not public, so tests in the same package can reach them without the adapter growing API. The route-param builder and click handler are private. The file's header comment describes behaviour that still holds, so it needs no change. The inline comments in the lambda move onto the new methods and are reworded to match their new structure.

Edge cases worth noting: `hasChildId` only matters when there is a token and the type is not 13. A child id set without a token therefore routes for types other than 14 to 17, as before, and a test should cover that. `documentInfo` is still captured as the final local from `onBindViewHolder`, so the listener acts on the entry bound at that moment, unchanged.

A unit test should cover the combinations of `resolveTapAction`. Types 14 and 17 with no token must give login, and type 14 with a token and no child id must give bind. Type 13 with a token and no child id must route. Type 12 must give each outcome: route with no token, bind with a token but no child id, and route with both. `requiresLogin` should be checked at 13, 14, 17 and 18, so the boundaries of the fall-through list are fixed.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HomeActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOGIN_PATH = "/module_account/LoginActivity";
+    private static final String BIND_CHILDREN_PATH = "/module_account/BindChildrenActivity";
+    // Content type that routes even when a logged-in user has no child id.
+    static final int CONTENT_TYPE_SKIPS_CHILD_CHECK = 13;
+
     private List<DocumentInfo> list = new ArrayList<>();
     public void setData(List<DocumentInfo> list) {
         if (list == null) return;
@@ -64,40 +69,77 @@
                 }
             }
             MyGlideTool.simperGlide(vh.itemView.getContext(), documentInfo.surfaceImageUrl, vh.image);
-            vh.itemView.setOnClickListener(v -> {
-                // Content types 14, 15, 16 and 17 need a token. Without one, the tap opens the
-                // login screen and stops there.
-                if (TextUtils.isEmpty(Account.token) && (documentInfo.contentType == 15 || documentInfo.contentType == 16 ||
-                        documentInfo.contentType == 14||documentInfo.contentType == 17)){
-                    ARouter.getInstance().build("/module_account/LoginActivity").navigation();
-                    return;
-                }
-                // This reads as type 13 ? true : (no token || child id set). Type 13 always
-                // routes. Without a token, other types route too, because types 14 to 17 were
-                // already stopped above. With a token, other types route only when a child id is
-                // set. Example: with a token and no child id, type 12 opens the binding screen
-                // while type 13 still routes.
-                if (documentInfo.contentType == 13?true:TextUtils.isEmpty(Account.token)|| !TextUtils.isEmpty(Account.childId)){
-                    MyFactory.logE(Account.token+" "+Account.childId);
-                    // JUMP_ID and the "domainId" key both carry the entry's domainId.
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put(RouteTool.JUMP_CATEGORY_ID, documentInfo.categoryId);
-                    map.put(RouteTool.JUMP_ID, documentInfo.domainId);
-                    map.put(RouteTool.JUMP_WEB_URL, documentInfo.linkUrl);
-                    map.put("domainId", documentInfo.domainId);
-                    map.put("sourceClassify", documentInfo.sourceClassify);
-                    map.put(RouteTool.JUMP_MASTER_TITLE,documentInfo.masterTitle);
-                    RouteTool.Route(documentInfo.contentType, map);
-                }else {
-                    ARouter.getInstance().build("/module_account/BindChildrenActivity").navigation();
-                }
-            });
+            vh.itemView.setOnClickListener(v -> onTileClick(documentInfo));
         }
+    }
+
+    // Opens the tile's screen, or the login or child binding screen when the account is not ready.
+    private void onTileClick(DocumentInfo documentInfo) {
+        TapAction action = resolveTapAction(documentInfo.contentType,
+                !TextUtils.isEmpty(Account.token), !TextUtils.isEmpty(Account.childId));
+        switch (action) {
+            case LOGIN:
+                ARouter.getInstance().build(LOGIN_PATH).navigation();
+                break;
+            case BIND_CHILD:
+                ARouter.getInstance().build(BIND_CHILDREN_PATH).navigation();
+                break;
+            case ROUTE:
+                MyFactory.logE(Account.token+" "+Account.childId);
+                RouteTool.Route(documentInfo.contentType, buildRouteParams(documentInfo));
+                break;
+        }
+    }
+
+    // Login comes first: types 14 to 17 without a token open the login screen. Type 13 always
+    // routes. Without a token, other types route too. With a token, other types route only when
+    // a child id is set. Example: with a token and no child id, type 12 opens the binding screen
+    // while type 13 still routes.
+    static TapAction resolveTapAction(int contentType, boolean hasToken, boolean hasChildId) {
+        if (!hasToken && requiresLogin(contentType)) {
+            return TapAction.LOGIN;
+        }
+        if (contentType == CONTENT_TYPE_SKIPS_CHILD_CHECK || !hasToken || hasChildId) {
+            return TapAction.ROUTE;
+        }
+        return TapAction.BIND_CHILD;
+    }
+
+    // Content types 14, 15, 16 and 17 need a token.
+    static boolean requiresLogin(int contentType) {
+        switch (contentType) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // JUMP_ID and the "domainId" key both carry the entry's domainId.
+    private static Map<String, String> buildRouteParams(DocumentInfo documentInfo) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put(RouteTool.JUMP_CATEGORY_ID, documentInfo.categoryId);
+        map.put(RouteTool.JUMP_ID, documentInfo.domainId);
+        map.put(RouteTool.JUMP_WEB_URL, documentInfo.linkUrl);
+        map.put("domainId", documentInfo.domainId);
+        map.put("sourceClassify", documentInfo.sourceClassify);
+        map.put(RouteTool.JUMP_MASTER_TITLE,documentInfo.masterTitle);
+        return map;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // What a tap on a tile leads to.
+    enum TapAction {
+        LOGIN,
+        BIND_CHILD,
+        ROUTE
     }
 
     static class ActionBarHolder extends RecyclerView.ViewHolder {
